The registration test accepts any way VCode finishes. It only waits for the VCode screen to close and then hands its result to Register. It also checks only Register's result code, which cannot show whether Register handed back data. The test should require that VCode finishes because the code was accepted, and that Register returns no result data at all, as the scenario states.

After the correct code is submitted, the test waits until `vcode.getActivity().isFinishing()` is true. It then goes straight to the login and server assertions, and later to `returnResult(register.getActivity(), vcode.getActivity())`. Nothing checks how VCode finished. A VCode that closes after an error or a back press would satisfy the wait just as well as one that accepted the code. The header says "Given VCode's result, Register opens Profile", so the result code is part of the contract. Today a cancelled finish still goes into `returnResult`. If the test then fails, it fails at `follow` or at the login assertions, far from the actual fault. I want the test to assert `Activity.RESULT_OK` on VCode right after the wait, so the successful finish is checked at the point where it happens.

The closing check has a similar gap. It compares Register's result code with `RESULT_CANCELED` and relies on that being the default. The scenario says Register "stays open without a result". A `setResult(RESULT_CANCELED, someIntent)` call, or any path that attaches data while leaving the cancelled code, passes that check unnoticed. Requiring that the shadow's `getResultIntent()` is null as well closes that hole. It still cannot tell a bare `setResult(RESULT_CANCELED)` with no data from no call at all, because the two look the same from outside. I reword the comment so it no longer claims more than the assertions check.

I could wait for something other than `isFinishing`, such as the login status. That would couple the wait to `UserUtil` and still say nothing about the result VCode hands back. Asserting the result code after the existing wait keeps the flow as it is and adds one precise check. Both new checks read the result through Robolectric's `shadowOf`. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified, so I import it statically, along with `assertNull`. That keeps the new lines as short as the other assertions. The existing `RESULT_CANCELED` line then uses the imported name, and its meaning does not change.

Two examples. Suppose VCode accepts the code and calls `setResult(RESULT_OK)`. Today the test proceeds. With the new line it also proceeds, since the code equals `Activity.RESULT_OK` (-1). Now suppose VCode finishes with `RESULT_CANCELED` (0) after a failed check. Today the wait passes and the failure surfaces later. With the new line the test stops there, expecting -1 and finding 0. On the Register side, a stray `setResult(RESULT_CANCELED, new Intent())` keeps result code 0 and passes today. The new null check on the result intent fails it.

None of the existing assertions are removed or loosened. The phone, the fixed pwd string, `complete` being false and the `editProfile` value of 1902 all stay as they are.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Register with phone, SMS code and password, then on to Profile. */
 public class RegisterTest extends JobTest {
@@ -55,6 +57,9 @@
                 return vcode.getActivity().isFinishing();
             }
         });
+        // VCode must finish because the code was accepted, not because it gave up: only a
+        // RESULT_OK finish is a successful registration that Register may act on.
+        assertEquals(Activity.RESULT_OK, shadowOf(vcode.getActivity()).getResultCode());
         assertTrue(UserUtil.getLoginStatus());
         assertEquals(phone, UserUtil.getUserPhone());
         // The pwd kept on the server must equal this fixed string, not the typed text.
@@ -67,7 +72,10 @@
         // The editProfile argument is compared as it stands.
         assertEquals(1902, profile.getArguments().getInt("editProfile"));
         // Register neither finishes nor sets a result; RESULT_CANCELED is the default result code.
+        // That code alone does not show that no data was handed back, so the result intent must
+        // be absent as well.
         assertFalse(register.getActivity().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(register.getActivity()).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register.getActivity()).getResultCode());
+        assertNull(shadowOf(register.getActivity()).getResultIntent());
     }
 }
